The opf handler keeps only the first creator and the first subject it meets. Every later dc:creator or dc:subject element is silently dropped, so a book with co-authors, or one tagged with several subjects, loses that information when parsed. Callers need a way to get all creator names and all subjects in the order the opf lists them, both as a list and as one display string. Any existing call to the single author and subject getters must return exactly what it returns today.

Today endElement trims the text buffer and walks a single else-if chain. The creator branch is guarded by `author == null` and the subject branch by `subject == null`. The first matching element fills the field and every later one falls through the chain with no effect. The comment above the chain says so outright: a second creator or identifier element is ignored. For title, publisher, language and the other fields this is a sensible rule, since a book has one title and one language. Creator and subject are different. Dublin Core allows them to repeat, and opf files use that freely. Co-written books list one dc:creator per author, and subject tagging nearly always means several dc:subject elements.

Take a metadata block holding dc:creator "Author A", dc:creator "Author B", dc:subject "Fiction" and dc:subject "History". With the present lines getAuthor() returns "Author A" and getSubject() returns "Fiction". There is no way to learn that "Author B" or "History" exist. Both parsers read getAuthor(), only one of them also reads getSubject(), and that one puts the values straight into a map for display. Whatever a second author contributed never reaches any of them.

The fix I want is additive. getAuthor() and getSubject() must keep returning the first element's text exactly as now. Their callers store those strings and may rely on them. Changing getAuthor() to return a joined "Author A, Author B" would quietly alter what gets stored under "author". That is a difference nobody asked for, so the single-value fields and their branches in the chain stay untouched. Alongside them I collect every creator and every subject into two new lists, and expose those lists through new getters.

I could have reshaped the chain itself and dropped the `author == null` guard in favour of a list whose first element feeds getAuthor(). That couples two behaviours that differ on edge cases, for example an empty first creator, and it means rewriting branches that work. A separate small if/else-if placed just before the existing chain is easier to reason about. It only looks at creator and subject, and it adds the trimmed value to the matching list. Control then continues into the untouched chain, which still sets author and subject on the first occurrence. Both things happen for the same element, independently.

The collection goes through one private helper, addValue, so both lists follow the same rules. It skips empty strings, because an empty dc:creator carries no name, and a list containing "" would show up as a stray separator in any joined form. It also skips exact repeats already in the list. Some opf files list the same person twice under different opf:role attributes, as author and as illustrator say. The attributes are not read at endElement, so all that remains is two identical strings. Keeping just one gives a cleaner list, and the first position is kept, so document order holds. Matching is exact and case-sensitive after trimming. "author a" and "Author A" stay distinct, and I think guessing at name equality would be worse than leaving both.

This creates one intentional asymmetry worth pinning in a test. If the first dc:creator is empty and the second is "Author B", getAuthor() still returns "" as it does today, because the unchanged chain takes the first occurrence. The list, though, holds only "Author B". I leave that alone on purpose. Fixing getAuthor() to skip empty values would be a behaviour change outside this task, and the new getters are the place where the improved view lives.

For the getters I follow the existing naming shape: getAuthors() next to getAuthor(), getSubjects() next to getSubject(). They return ArrayList<String>, matching how getSpine() and getSpineList() return ArrayList. Unlike those, they hand back a copy. The manifest getters document that they return the live field, and that makes it easy for a caller to mutate handler state by accident. For a new, purely informational list there is no reason to repeat that, and copying costs nothing at these sizes. I say so in the getter comments so the contrast with getManifestMap's comment is clear.

Many callers only want a single display string, the way the author value goes into a string map today. So I also add getAuthorText(String separator) and getSubjectText(String separator), which join the collected values. The join lives in a private static join helper next to localName, because the file targets a style where String.join is probably not assumed; everything else here uses pre-generic-diamond syntax like `new HashMap<String, String>()`. A plain StringBuilder loop keeps that style. The helper returns null when the list is empty. That mirrors getAuthor() returning null when the opf has no creator, so a caller can treat "no value" the same way for both. A null separator is treated as empty rather than letting StringBuilder append the text "null" between names.

With the example above, after parsing getAuthors() gives ["Author A", "Author B"] and getAuthorText(", ") gives "Author A, Author B". getSubjects() gives ["Fiction", "History"] and getSubjectText("; ") gives "Fiction; History". getAuthor() is still "Author A" and getSubject() still "Fiction". For an opf with no creator at all, getAuthors() is an empty list, getAuthorText(", ") is null and getAuthor() is null, consistent across all three.

Prefix handling comes for free. endElement already runs the name through localName, so dc:creator, opf-prefixed or unprefixed creator elements all arrive as "creator", and the new block matches them without extra work. The trimming that the chain relies on is computed once into value before either block, so both see the same string. The buffer reset at the end of endElement is unchanged, and startElement still clears the buffer, so leaf creator and subject elements give their full text as before.

One thing to keep in mind is that the matching is purely by local name, the same as the existing chain. A creator element outside metadata would therefore be collected as well. The existing chain has exactly that behaviour for author, and opf files do not use these names elsewhere, so I accept the same rule rather than adding element-nesting tracking only for the lists.

Comments need care in three spots. The file header says endElement stores the buffer in the first matching metadata field; I extend it to say creator and subject values are also collected in document order. The comment above the chain claims a second creator element is ignored, which stops being true for the handler as a whole. I reword it to say the first occurrence wins for each single field and a second creator or identifier does not replace author or bookId. The new fields get a short comment explaining that they hold every non-empty value without repeats, while author and subject keep only the first.

Tests should pin down several things. A metadata block with two creators and two subjects should yield both, in order, from the list getters and the joined getters, while getAuthor() and getSubject() still give the first. A repeated identical creator should appear once. An empty first creator should leave getAuthor() as "" while getAuthors() holds only the non-empty name. No creators at all should give an empty list and a null joined text. Mutating the list returned by getAuthors() must not change a second call's result. Prefixed and unprefixed names should both be collected.

@@ -2,7 +2,9 @@
  * SAX handler that gathers an opf package document. It reads book metadata from element text,
  * manifest items keyed by id, spine references in reading order, and the cover and ncx references.
  * startElement records data from attributes and clears the text buffer, characters adds to that
- * buffer, and endElement stores the buffer in the first matching metadata field. Prefixes are cut
+ * buffer, and endElement stores the buffer in the first matching metadata field; creator and subject
+ * values are also collected in document order, so books with several authors or subjects keep them
+ * all. Prefixes are cut
  * from names, so dc:title and title count as the same. The cover and ncx getters resolve id
  * references only when called, so they give full results only after parsing ends.
  */
@@ -30,6 +32,13 @@
     private String language;
     private String subject;
     private String updateDate;
+
+    /**
+     * Every non-empty creator and subject value in document order, without repeats; author and
+     * subject above keep only the first element's text.
+     */
+    private ArrayList<String> creators = new ArrayList<String>();
+    private ArrayList<String> subjects = new ArrayList<String>();
 
     /**
      * coverId and tocId are manifest ids taken from meta and spine attributes; coverPath and
@@ -123,8 +132,15 @@
         String name = localName(localName, qName);
         // Trimmed so that indentation and line breaks around element text are not stored.
         String value = text.toString().trim();
-        // The first occurrence wins for each field, so a second creator or identifier element is
-        // ignored.
+        // Creators and subjects are collected from every element, independently of the single
+        // fields below.
+        if ("creator".equals(name)) {
+            addValue(creators, value);
+        } else if ("subject".equals(name)) {
+            addValue(subjects, value);
+        }
+        // The first occurrence wins for each single field, so a second creator or identifier
+        // element does not replace author or bookId.
         if ("title".equals(name) && title == null) {
             title = value;
         } else if ("creator".equals(name) && author == null) {
@@ -153,6 +169,31 @@
         return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
+    private static void addValue(ArrayList<String> values, String value) {
+        // Empty elements carry no name, and an exact repeat, such as one person listed twice with
+        // different roles, is kept only once at its first position.
+        if (value.length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static String join(ArrayList<String> values, String separator) {
+        // null for an empty list, matching the single getters when no element was found; a null
+        // separator joins the values with nothing between them.
+        if (values.isEmpty()) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(sep);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +202,21 @@
         return author;
     }
 
+    /**
+     * All creator names in document order. The list is a copy, so changing it leaves this handler
+     * untouched.
+     */
+    public ArrayList<String> getAuthors() {
+        return new ArrayList<String>(creators);
+    }
+
+    /**
+     * All creator names joined with separator, or null when the opf names no creator.
+     */
+    public String getAuthorText(String separator) {
+        return join(creators, separator);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -179,6 +235,21 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * All subjects in document order. The list is a copy, so changing it leaves this handler
+     * untouched.
+     */
+    public ArrayList<String> getSubjects() {
+        return new ArrayList<String>(subjects);
+    }
+
+    /**
+     * All subjects joined with separator, or null when the opf names no subject.
+     */
+    public String getSubjectText(String separator) {
+        return join(subjects, separator);
     }
 
     public String getUpdateDate() {
